The rule for leaving fields out of a serialized DynamicApi is spelled out separately in encodedSize, the forward encoder and the reverse encoder. Each has its own five null checks and two comparisons against the enum defaults, and decode names those defaults once more. If one copy drifts, a length prefix can be wrong or a round trip can change a value, and only comments guard against that. Each enum default and its omission rule should be stated once, and the three writers should be reduced to their field order. Bytes, sizes and decoded values must stay exactly as they are.

The three writing methods each decide for themselves which of the seven fields to include. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode all wrap every tagged call in its own if: a null check for urlString, method, queryParams, headerParams and requestBody, and a comparison with ZPRestAPIResponseType.json or ZPRequestBodyType.none for the two enums. That makes twenty-one conditions for what is really one rule per field. Decode then names json and none again as the starting values of its locals.

The risk lies in how these copies depend on each other. If encodedSize skips a field that an encoder writes, any enclosing length prefix is too short, which the comment on encodedSize already warns about. If a writer skips a default that differs from the one decode starts with, a message comes back with another enum value. Nothing but comments ties the copies together today, so I want the code to carry as much of that agreement as it reasonably can.

The null checks are the easy part, because they repeat something Wire already does. The tagged methods on ProtoAdapter take a nullable value. encodedSizeWithTag returns 0 for null, and both encodeWithTag overloads return without writing anything. The five conditions in each writer therefore guard against a case the library handles in the same way, and I can pass value.urlString and the other four directly.

This relies on ZPInputParam.ADAPTER behaving like an ordinary ProtoAdapter. It probably does, since it is used here only through the standard calls, but I should check that it does not override the tagged methods with something that rejects null. The same check applies to the ADAPTER of each enum, because I intend to hand those a null as well.

The enums need more care, because Wire knows nothing about this message's defaults. A non-null json passed to encodeWithTag would be written under tag 6, so dropping the enum conditions outright would add bytes to the output. Instead I turn the default into null before the tagged call. Two private extension properties on DynamicApi, writtenResponseType and writtenRequestBodyType, return the enum unless it equals its default, in which case they return null. All three writers read those properties, so each omission rule has a single definition.

The default itself also needs a single home, because decode must use the same value. I put DEFAULT_RESPONSE_TYPE and DEFAULT_REQUEST_BODY_TYPE in a private companion object. The two properties compare against these constants, and decode initialises its locals from them. The requirement that the comment in decode states then holds by construction: changing a constant would move the writers and the reader together. Changing one would still alter the meaning of stored messages, so the values stay json and none.

One alternative is to go further and describe the fields in a table of tags, adapters and getters, with all three writers looping over it. That would also remove the repeated tag numbers, but a list of mixed adapter types needs casts or a wrapper type, and it hides the byte order behind iteration. With seven fields I prefer explicit calls. Once the conditions are gone, each writer is a short list that can be compared by eye with the other two.

Another option is to keep the conditions and move them into small helpers that take a writer, a tag and a value. That would need one helper for sizes, one for ProtoWriter and one for ReverseProtoWriter, so the rule would still exist three times. Converting the value to null first works for all three, because every tagged method treats null in the same way.

Order matters most in the reverse encoder. It writes the unknown fields first and then tag 7 down to tag 1, because ReverseProtoWriter prepends. I keep that sequence, and the forward encoder still goes from tag 1 to tag 7 and finishes with the unknown fields. The comment on the reverse encoder speaks of swapping two blocks; with no blocks left it should speak of calls.

As an example, take a message with only method set, responseType json, a requestBodyType whose number is 3, and no unknown fields. Under the present lines encodedSize starts at 0, skips urlString, adds the tagged size of method, skips the next three params and responseType, and adds 2 for requestBodyType: one key byte and one varint byte. Under the new lines the null params and the null from writtenResponseType each add 0, method adds the same tagged size, and requestBodyType still adds 2. The forward encoder ends with the bytes 0x38 and 0x03 in both cases.

The other useful example is a message with every param null and both enums at their defaults. At present all seven conditions are false, so encodedSize returns the size of unknownFields and each encoder writes only those bytes. With the new lines all seven tagged calls receive null, which gives the same size and the same output. If the input to decode contains neither tag 6 nor tag 7, its locals start at json and none through the constants, just as they do now through the literals.

The companion object does add some initialisation: loading DynamicApiAdapter now touches the two enum classes. DynamicApi builds its own ADAPTER from DynamicApiAdapter, so this happens while DynamicApi is being initialised. It would only matter if one of the enums referred back to DynamicApi, which is unlikely for plain enum types, though it is worth a quick look. Nothing that DynamicApi uses changes, because the additions are all private.

The header comment should explain why the writers contain no checks, since a reader may otherwise take the bare calls for an oversight and put the conditions back. I also want it to say that both sides read the enum defaults from the companion. The warning that the three writers must stay in step remains valid, because their tags and field lists are still written out separately. The note in encodedSize about a requestBodyType numbered 3 also stays accurate, so I keep it as it is.

A test should pin the bytes, not just equality after a round trip, because a default enum that is wrongly written would still decode to the same value. I would cover the all-default message, one with each param set alone, one with both enums away from their defaults, and one with unknown fields. For each, the length of the encoded bytes should equal encodedSize, and the forward and reverse encoders should produce the same sequence for the top-level fields. Fixed expected bytes for tags 6 and 7 would also catch a default that is changed by accident.

@@ -3,9 +3,10 @@
  * queryParams, headerParams, requestBody under tags 1 to 5) and two enums, responseType and
  * requestBodyType, under tags 6 and 7. Nested fields go through ZPInputParam.ADAPTER and are left
  * out when null, and the enums are left out when they hold their defaults, json and none.
- * encodedSize, the forward encoder and the reverse encoder must stay in step field by field.
- * Decode must start each enum at the same default the writers skip, or a round trip would change
- * values.
+ * The tagged calls of ProtoAdapter write nothing for a null and count it as zero bytes, so the
+ * writers need no checks of their own. encodedSize, the forward encoder and the reverse encoder
+ * must stay in step field by field. Decode must start each enum at the same default the writers
+ * skip, or a round trip would change values, so both sides read the defaults from the companion.
  */
 package proto.adapter
 
@@ -39,85 +40,43 @@
    */
   override fun encodedSize(`value`: DynamicApi): Int {
     var size = value.unknownFields.size
-    if (value.urlString != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.urlString)
-    }
-    if (value.method != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.method)
-    }
-    if (value.queryParams != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.queryParams)
-    }
-    if (value.headerParams != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(4, value.headerParams)
-    }
-    if (value.requestBody != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(5, value.requestBody)
-    }
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.urlString)
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.method)
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.queryParams)
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(4, value.headerParams)
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(5, value.requestBody)
     // Default enum values are left out, matching decode's starting values; for example, a
     // requestBodyType whose number is 3 costs one key byte and one varint byte.
-    if (value.responseType != ZPRestAPIResponseType.json) {
-      size += ZPRestAPIResponseType.ADAPTER.encodedSizeWithTag(6, value.responseType)
-    }
-    if (value.requestBodyType != ZPRequestBodyType.none) {
-      size += ZPRequestBodyType.ADAPTER.encodedSizeWithTag(7, value.requestBodyType)
-    }
+    size += ZPRestAPIResponseType.ADAPTER.encodedSizeWithTag(6, value.writtenResponseType)
+    size += ZPRequestBodyType.ADAPTER.encodedSizeWithTag(7, value.writtenRequestBodyType)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: DynamicApi) {
-    if (value.urlString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.urlString)
-    }
-    if (value.method != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.method)
-    }
-    if (value.queryParams != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.queryParams)
-    }
-    if (value.headerParams != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 4, value.headerParams)
-    }
-    if (value.requestBody != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 5, value.requestBody)
-    }
-    if (value.responseType != ZPRestAPIResponseType.json) {
-      ZPRestAPIResponseType.ADAPTER.encodeWithTag(writer, 6, value.responseType)
-    }
-    if (value.requestBodyType != ZPRequestBodyType.none) {
-      ZPRequestBodyType.ADAPTER.encodeWithTag(writer, 7, value.requestBodyType)
-    }
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.urlString)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.method)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.queryParams)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 4, value.headerParams)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 5, value.requestBody)
+    ZPRestAPIResponseType.ADAPTER.encodeWithTag(writer, 6, value.writtenResponseType)
+    ZPRequestBodyType.ADAPTER.encodeWithTag(writer, 7, value.writtenRequestBodyType)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
    * The order is the exact reverse of the forward encoder, tag 7 down to tag 1 after the unknown
-   * fields, because the reverse writer prepends each field; swapping two blocks here changes the
+   * fields, because the reverse writer prepends each field; swapping two calls here changes the
    * byte order of the output.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: DynamicApi) {
     writer.writeBytes(value.unknownFields)
-    if (value.requestBodyType != ZPRequestBodyType.none) {
-      ZPRequestBodyType.ADAPTER.encodeWithTag(writer, 7, value.requestBodyType)
-    }
-    if (value.responseType != ZPRestAPIResponseType.json) {
-      ZPRestAPIResponseType.ADAPTER.encodeWithTag(writer, 6, value.responseType)
-    }
-    if (value.requestBody != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 5, value.requestBody)
-    }
-    if (value.headerParams != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 4, value.headerParams)
-    }
-    if (value.queryParams != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.queryParams)
-    }
-    if (value.method != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.method)
-    }
-    if (value.urlString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.urlString)
-    }
+    ZPRequestBodyType.ADAPTER.encodeWithTag(writer, 7, value.writtenRequestBodyType)
+    ZPRestAPIResponseType.ADAPTER.encodeWithTag(writer, 6, value.writtenResponseType)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 5, value.requestBody)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 4, value.headerParams)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.queryParams)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.method)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.urlString)
   }
 
   override fun decode(reader: ProtoReader): DynamicApi {
@@ -126,10 +85,9 @@
     var queryParams: ZPInputParam? = null
     var headerParams: ZPInputParam? = null
     var requestBody: ZPInputParam? = null
-    // These defaults must equal the constants the writers skip, since a missing tag 6 or 7 stands
-    // for the default value.
-    var responseType: ZPRestAPIResponseType = ZPRestAPIResponseType.json
-    var requestBodyType: ZPRequestBodyType = ZPRequestBodyType.none
+    // A missing tag 6 or 7 stands for the default value, which the writers leave out.
+    var responseType: ZPRestAPIResponseType = DEFAULT_RESPONSE_TYPE
+    var requestBodyType: ZPRequestBodyType = DEFAULT_REQUEST_BODY_TYPE
     // forEachTag reads to the end of this message and returns the bytes gathered by
     // readUnknownField and addUnknownField.
     val unknownFields = reader.forEachTag { tag ->
@@ -178,4 +136,18 @@
     requestBody = value.requestBody?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /** The value to write under tag 6, or null when it is the default and must be left out. */
+  private val DynamicApi.writtenResponseType: ZPRestAPIResponseType?
+    get() = responseType.takeIf { it != DEFAULT_RESPONSE_TYPE }
+
+  /** The value to write under tag 7, or null when it is the default and must be left out. */
+  private val DynamicApi.writtenRequestBodyType: ZPRequestBodyType?
+    get() = requestBodyType.takeIf { it != DEFAULT_REQUEST_BODY_TYPE }
+
+  /** The enum values that a missing tag stands for, shared by the writers and decode. */
+  private companion object {
+    val DEFAULT_RESPONSE_TYPE: ZPRestAPIResponseType = ZPRestAPIResponseType.json
+    val DEFAULT_REQUEST_BODY_TYPE: ZPRequestBodyType = ZPRequestBodyType.none
+  }
 }
